In the favorites controller, following a player and unfollowing a player each spell out the same loading, error and threading behaviour. A change to one can silently miss the other. Define that behaviour once for this pair, with both requests emitting exactly the states they emit today.

addFollowPlayer and removeFollowPlayer differ in the API call they make and in the state they build from the response, PlayerFollowed or FollowedPlayerRemoved. From the cast to PLFavoritesState onwards, their chains are identical: onErrorReturn builds a Failure through PLNetworkUtils.getErrorData, observeOn and subscribeOn pick the schedulers, and startWith puts Loading first. These are two halves of one user action, so they should report progress and errors alike, yet nothing ties the two copies together. If someone changed the true passed to Failure in one of them, the other would quietly disagree.

I move that tail into a private extension on Observable<out PLFavoritesState>. The out projection lets each map result, which is a stream of one specific subtype, call it directly, so the cast can move inside as well. I considered one function taking the request and a mapping lambda, but then the response type would need a type parameter and the call sites would read less like the Rx chains they are now. With an extension, each builder still shows its request and its success state in order. The controller's other requests could probably adopt it later, but I keep this step to the follow pair.

The operator order has to survive the move. startWith stays after subscribeOn and observeOn, so Loading is emitted on the subscribing thread without waiting for the request. onErrorReturn stays after the mapping, so an exception thrown while building the success state still becomes a Failure. The empty doOnError does nothing, and I leave it alone.

For playerId "42", a successful follow emits Loading and then PlayerFollowed(response), both before and after. A failing unfollow of "42" emits Loading, then Failure with the error data and true, and completes, again both before and after. A test should pin down those two-item sequences for success and error on both requests. PLFavoriteFragment only refers to the controller class, so a private helper does not affect it.

@@ -74,11 +74,7 @@
         return PLAPIRetrofitClient.create(application, true).followPlayer(FollowPlayerRequest(playerId))
             .doOnError { }
             .map { response -> PLFavoritesState.PlayerFollowed(response) }
-            .cast(PLFavoritesState::class.java)
-            .onErrorReturn { throwable -> PLFavoritesState.Failure(PLNetworkUtils.getErrorData(application, throwable), true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLFavoritesState.Loading)
+            .withLoadingAndFailure(application)
     }
 
     private fun removeFollowPlayer(application: Application, playerId: String): Observable<PLFavoritesState> {
@@ -88,7 +84,16 @@
         return PLAPIRetrofitClient.create(application, true).deleteFollowPlayer(playerId)
             .doOnError { }
             .map { response -> PLFavoritesState.FollowedPlayerRemoved(response) }
-            .cast(PLFavoritesState::class.java)
+            .withLoadingAndFailure(application)
+    }
+
+    /**
+     * Shared end of the follow and unfollow streams: errors become a Failure item, the request
+     * runs on the io scheduler with its result observed on the main thread, and Loading comes
+     * first. startWith must stay last so that Loading does not wait for the request.
+     */
+    private fun Observable<out PLFavoritesState>.withLoadingAndFailure(application: Application): Observable<PLFavoritesState> {
+        return cast(PLFavoritesState::class.java)
             .onErrorReturn { throwable -> PLFavoritesState.Failure(PLNetworkUtils.getErrorData(application, throwable), true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
